When a resource failure carries both a resource type and location details, the message silently drops the location lines. Setting a type hides whatever `setDetail` recorded: the web server path and the portal properties path never appear, even though a caller deliberately supplied them. Those are often the most useful clues when a resource cannot be found.

The message should report every group of context the exception holds. The type lines should come first when a type is set, followed by any location lines that are set. Exceptions that carry only one group should read exactly as they do today.

Today `getMessage` starts from the base text and then branches on `mm_resourceType`. If a type is set, it appends four lines: component name, resource type, class for this type and resource name. Otherwise, in the `else` branch, it appends the web server path line when `mm_docBase` is non-null and the portal properties line when `mm_properties` is non-null. The class header and the inline comment both say this plainly: only one group is ever printed, and the docBase and properties lines are dropped even when set.

That exclusivity is the gap. The two groups are gathered through independent setters, so code that catches a failure can call `setDetail` and also `setResourceType`, `setComponentName` and the rest on the same exception. Nothing in the class stops that, and the header itself says one exception can carry both. But as soon as a type is present, the location information disappears from the only place it is ever shown. There are no getters, so `getMessage` is the sole outlet for these fields. Whatever it leaves out is lost to anyone reading a log or stack trace.

I want `getMessage` to build the text in two independent steps. First it adds the type block when `mm_resourceType` is non-null. Then it adds whichever location lines are non-null, whether or not a type was set. I'll move each block into its own small private method that takes the running message and returns it extended. That keeps `getMessage` short, and the order of the two groups is obvious at a glance. The helpers are private, so subclasses and callers gain no new surface and nothing they rely on changes name.

I considered a narrower alternative: copy the two location `if` statements into the type branch as well. That would duplicate the location logic in two places, and the next person to add a location line would have to remember both. Another option, suggested by the "null" comment, is to drop unset type fields instead of printing "null". I'm deliberately not doing that. It is a separate behaviour that callers may already match against, and this change is only about no longer discarding the location group.

The type block keeps its current all-or-nothing shape. Once a type is set, all four lines print and any unset field shows as "null", exactly as now. The location block keeps its per-line null checks, so a `setDetail` call with a null resource still contributes only the docBase line. The `\r\n` separators and the label texts stay character for character as they are. Exceptions with only a type, or with only location details, therefore produce the same string as before.

Take an exception built with "Load failed", then `setResourceType("jsp")` and `setDetail("/docs", null)`, assuming the base text has nothing to escape. Under the present lines, `getMessage` returns "Load failed\r\nComponent name : null\r\nResource type : jsp\r\nClass for this type : null\r\nResource name : null". The docBase is silently gone. Under the new lines, the same four lines are followed by "\r\nCheck the web server dependent path : /docs".

Take instead an exception with only `setDetail("/docs", null)` and no type. Both old and new give "Load failed\r\nCheck the web server dependent path : /docs", because the type block is skipped and the location block behaves as the old `else` branch did.

The comments need mending because several become false. The file header must say both groups can print, type lines first and then location lines. The inline comment in `getMessage` still correctly describes the "null" behaviour of the type block, but its claim that the docBase and properties lines are dropped has to go. I'll replace it with a note that location lines follow whenever they are set. The comment about HTML escaping applying only to the base text remains accurate, since the helpers append raw strings just as the old branches did. The `setDetail` comment about a null resource omitting its line is still true.

A test should pin down four cases:
- Type only: the four type lines with "null" for unset fields, and no location lines.
- Location only: just the non-null location lines, in docBase-then-properties order.
- Both set: type lines first, then the location lines.
- Neither set: exactly the base message.

A test should also cover `setDetail` with a null resource alongside a type. It should show the docBase line after the type block and no properties line.

@@ -1,8 +1,9 @@
 /*
  * Resource failure exception that gathers context through setters and appends it to the message.
- * getMessage uses one of two groups of details. If a resource type is set, it adds the component,
- * type, class and resource name lines. Otherwise it adds the non-null location lines that come
- * from setDetail. The same exception can carry both groups, but only one group is ever printed.
+ * getMessage reports two groups of details. If a resource type is set, it first adds the
+ * component, type, class and resource name lines. It then adds the non-null location lines that
+ * come from setDetail. The same exception can carry both groups, and both are printed, the type
+ * lines before the location lines.
  */
 package com.torberel.portal.prt.resource;
 
@@ -61,28 +62,37 @@
     this.mm_resourceName = aResourceName;
   }
 
+  private String appendTypeDetails(String aMessage)
+  {
+    String ls_message = aMessage;
+    ls_message = ls_message + "\r\nComponent name : " + this.mm_componentName;
+    ls_message = ls_message + "\r\nResource type : " + this.mm_resourceType;
+    ls_message = ls_message + "\r\nClass for this type : " + this.mm_className;
+    ls_message = ls_message + "\r\nResource name : " + this.mm_resourceName;
+    return ls_message;
+  }
+
+  private String appendLocationDetails(String aMessage)
+  {
+    String ls_message = aMessage;
+    if (this.mm_docBase != null)
+      ls_message = ls_message + "\r\nCheck the web server dependent path : " + this.mm_docBase;
+    if (this.mm_properties != null)
+      ls_message = ls_message + "\r\nCheck portal properties path : " + this.mm_properties;
+    return ls_message;
+  }
+
   public String getMessage()
   {
     // The base text was HTML-escaped by the PortalRuntimeException constructor, but the detail
     // lines added below are not.
     String ls_message = super.getMessage();
-    // Once a type is set, all four lines print, and any unset field shows as "null". The docBase
-    // and properties lines are then dropped even when set. Example: setResourceType("jsp") alone
-    // yields "Component name : null" among the lines.
+    // Once a type is set, all four lines print, and any unset field shows as "null". Example:
+    // setResourceType("jsp") alone yields "Component name : null" among the lines.
     if (this.mm_resourceType != null)
-    {
-      ls_message = ls_message + "\r\nComponent name : " + this.mm_componentName;
-      ls_message = ls_message + "\r\nResource type : " + this.mm_resourceType;
-      ls_message = ls_message + "\r\nClass for this type : " + this.mm_className;
-      ls_message = ls_message + "\r\nResource name : " + this.mm_resourceName;
-    }
-    else
-    {
-      if (this.mm_docBase != null)
-        ls_message = ls_message + "\r\nCheck the web server dependent path : " + this.mm_docBase;
-      if (this.mm_properties != null)
-        ls_message = ls_message + "\r\nCheck portal properties path : " + this.mm_properties;
-    }
+      ls_message = appendTypeDetails(ls_message);
+    // The docBase and properties lines follow whenever they are set, whether or not a type is set.
+    ls_message = appendLocationDetails(ls_message);
     return ls_message;
   }
 }
